On the photo tagging screen, going back closes it at once and silently drops any tags the user has just placed. Only the next action hands the tags on, so one stray back press can lose everything done on a photo. Once the user has touched the photo, both the on-screen back control and the system back key should ask whether to abandon the changes, and declining should leave the screen as it was. If the photo has not been touched, going back should still close straight away. The next action must never ask.

The way out of this screen through goBack is a bare finish(). The only path that keeps the work is gotoNext, which takes what the tag layout returns, posts the list and closes. Anything placed since the screen opened exists only on that screen until then, so goBack throws it away with no word to the user. The system back key is in the same position, because the platform's default handling closes the activity too.

The cost is uneven. Tagging a photo takes several deliberate gestures, while back is a single key that is easy to hit by accident. A question at that moment is cheap, provided it appears only when there may be something to lose. Asking someone who opened the photo, looked at it and wants to leave would just be noise, so I need some idea of whether work has been done.

The most exact source for that would be the tag layout itself. The one call I know of that yields its items is endView, and its name suggests that it closes the editing session, so calling it just to peek could well disturb tags the user then decides to keep. Comparing item lists would also need a notion of equality between items, which I would rather not invent here. I leave the layout alone and look at the user's gestures instead.

A touch listener on picturetag is the obvious hook, but a view holds only one such listener, and a layout that places tags by touch may well have installed its own. Replacing it from the activity could break tagging altogether. The activity's dispatchTouchEvent sees every touch before the views do, so I can watch there and pass the event on through super with its result returned untouched. Nothing about how the layout receives its gestures changes.

The rule is then simple: when a finger first goes down inside the bounds of picturetag, photoTouched becomes true and stays true. I compare raw screen coordinates with getLocationOnScreen, so both sides use the same origin whatever sits above the photo. Only the initial down matters; a drag that starts elsewhere and slides over the photo is not counted, since that gesture belongs to the view where it began.

Take a photo area 1080 wide and 1620 high whose top left corner is at 0, 150 on the screen. A tap at 540, 900 gives offsets of 540 and 750, both inside, so the flag is set. Today a back press after that tap goes straight to finish() and the tag is gone; with the new code the question appears and the activity stays open behind it. A tap at 60, 75 gives a vertical offset of -75, which is outside, so the flag stays false and goBack still calls finish() immediately. The far edge is exclusive: a tap at a height of 1770 gives 1620, which is not less than 1620.

This test leans towards asking. A tap on the photo that merely plays a voice, or that adds nothing, counts as a touch as well. I accept that, because a needless question costs one tap while a missed one costs the work. It also means that a control drawn on top of the photo counts as part of it. If the back control overlapped the photo, pressing it would itself set the flag and the question would always appear, so the position of that control in the layout still has to be checked.

Both exits have to agree, or the protection would depend on which one the user happens to reach for. goBack and the new onBackPressed each test photoTouched and call the same confirmDiscard. When the flag is false, goBack keeps its finish() and onBackPressed defers to super, so the platform's usual handling is kept. gotoNext calls neither, so handing the tags on stays a single step.

For the question itself I prefer a dialog to a toast that says to press back again. A toast fades and has to be read in time, while a dialog names the two outcomes and waits. The positive button finishes the activity; the negative one has no listener, so it only closes the dialog and the tags remain as they were. Pressing back while the dialog is up cancels it, which is also the safe answer. I write the texts in Chinese directly in the code, to match the language this screen addresses its users in.

Two timing cases need care. A quick double tap on the back control could ask for a second dialog before the first has taken focus, so confirmDiscard returns early when one is already showing. It also returns early when the activity is finishing, because a late back press after the next action has nothing left to ask about. Since a dialog must not outlive its window, I keep a reference to it and dismiss it in onDestroy, which covers a rotation with the question open.

Playback needs no extra work. Showing a dialog from the same activity does not pause it, so a voice that is playing carries on while the user decides. If they choose to leave, finish() leads to onPause, which already stops the voice. I do not carry photoTouched across a recreation of the activity: tags that were never handed on probably vanish with the old views, and a fresh screen with a remembered flag would then ask about nothing.

A test should pin down the pairs that matter. With no touch on the photo, goBack and the system back key each close the activity and show no dialog. After a touch inside the photo, each shows the dialog and leaves the activity running, the negative button keeps it running, and the positive one finishes it. A touch just outside the bounds must not count, and the next action after a touch must finish without a question. It is also worth checking that a tap on the photo still places a tag, since every gesture now passes through the activity's override first.

@@ -3,10 +3,13 @@
  * then hands the resulting items back through EventBus. The photo path and any existing items
  * arrive as a Parcelable FeedItemList extra read in onCreate. gotoNext swaps that list's items for
  * what the tag layout returns, posts the list and closes. onPause stops any voice that
- * VoiceManager is playing.
+ * VoiceManager is playing. Once the photo has been touched, leaving by any way other than
+ * gotoNext asks for confirmation first, because the tags on screen would be lost.
  */
 package com.tallario.entertainment.recordvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +48,11 @@
 	PictureTagLayout picturetag;
 	private FeedItemList feedItemList;
 	private int height;
+	/**
+	 * True once a finger has gone down on the photo, so there may be tags to lose.
+	 */
+	private boolean photoTouched;
+	private AlertDialog discardDialog;
 	/**
 	 * Created with the activity, so its runnables run on the thread that built it.
 	 */
@@ -101,8 +110,60 @@
 		}, 200);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only watches the gesture; the event still goes on to the views as before. A touch
+		// listener on picturetag could replace one that the layout sets for itself.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPhoto(event)) {
+			photoTouched = true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOnPhoto(MotionEvent event) {
+		int[] location = new int[2];
+		picturetag.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < picturetag.getWidth() && y >= 0 && y < picturetag.getHeight();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (photoTouched) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void goBack(View view) {
-		finish();
+		if (photoTouched) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to leave without handing the tags back. Declining keeps the screen as it is.
+	 */
+	private void confirmDiscard() {
+		// A quick second press must not stack another dialog on the first.
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("确定放弃对标签的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void gotoNext(View view) {
@@ -126,4 +187,14 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to, for example on rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
